The setup of the "Julia B" effect says the same things several times over. The four-dimensional drag for Window mode and the one for ScaleAndPanShape mode are written out in full separately, although only their final angle differs. The model scale key is spelled out independently for dragging and for scaling, and seven identical set-reference registrations stand one by one. Adjusting the drag means finding every copy, and a missed one leaves the two modes quietly inconsistent. Please rework it so each shared fact is stated once, with behaviour, keys, values and registration order unchanged.

The init block registers everything that makes this effect respond to input, and most of its length is repetition. The Window and ScaleAndPanShape translations each construct a Delegation4DTranslation with ten arguments. Nine of them are equal: the two model position keys, the two offset keys, true, the scale, angle and transition keys, and the step 0.5f * PI.toFloat() / 100f. Only the tenth differs, and the comment above the second registration has to say so because the code does not make it obvious.

That is the real weakness. The fact that these two modes are the same gesture with a different final value lives in prose. If someone changes the step in the Window registration and overlooks the other, everything still compiles, the comment becomes false, and the modes drag at different rates. The scale key has the same problem on a smaller scale: "model_scale" is written in both translations and again in both scaling registrations, and the comment about scaling says these must match the keys each mode translates.

The natural shape is a function that takes the one varying value and builds the translation, declared locally inside init. I prefer that to a private method because nothing outside init has any use for it, and because a local function can read a local value for the scale key without raising questions about property initialisation order. The body stays the same constructor call with the same arguments, with the last one supplied by the parameter.

I also consider looping over pairs of mode and angle. It would work, but with two modes it buries the interesting difference in a list and wraps a long constructor call in another level of nesting. Passing the mode into the helper is no better, since it would then both build and register. Having it only build the translation keeps the two addTranslation calls next to each other, where the contrast between 0f and 0.5f * PI.toFloat() is plain to read.

For Window the call passes 0f, so the final pair of arguments is about 0.015708 and 0, which is what the present registration gives. For ScaleAndPanShape it passes 0.5f * PI.toFloat(), so the pair is about 0.015708 and 1.5708, again as now. The step expression keeps its exact form and evaluation order, so there is no rounding difference to worry about. If the divisor were changed from 100f to 200f today in the Window registration alone, Window would get about 0.007854 while ScaleAndPanShape stayed at 0.015708; with a shared builder both become 0.007854.

Each mode must keep its own Delegation4DTranslation object. Such a delegate probably holds state during a gesture, and sharing one instance would be a change in behaviour that nobody asks for. Calling the function once per mode constructs a fresh object each time, as the two separate constructor calls do now. The same care applies to scaling: each addScaling call still creates its own array, and only the string inside it comes from the shared value.

The seven applySetRefAction calls differ only in the key, since the model and the "this" argument are constant. A loop over the keys says that directly. Order is the thing to protect here: aspect_ratio comes first, then intensity, transition, offset, power, phase and count, and an array iterates in exactly that sequence. Whether the order matters to the base class would have to be checked there, so I simply keep it. The same goes for the translations, which stay Window, then ScaleAndPanShape, then Offset, and for the scalings, which stay Window, Offset, ScaleAndPanShape.

Offset mode I leave as it is. It has a single translation over tex_x and tex_y and a single scaling of tex_scale, so there is no second mode to drift away from it, and its translation uses a different form of addTranslation anyway. Two comments do need attention. The header's remark on how the modes differ should point at the shared builder, and the remark that the last argument is 0 "here" is no longer right once that argument is a parameter. The numeric value of the quarter turn is still worth noting beside the call that passes it.

A test, if the base class allows its registrations to be inspected or recorded, should pin down the seven keys with their order and the "this" argument, then the ten arguments of each four-dimensional translation, and that the two modes receive distinct objects. It should also confirm that the scaling for Window and ScaleAndPanShape targets model_scale while Offset targets tex_scale. Constructing the effect still takes only a model, so nothing that creates it has to change.

@@ -2,8 +2,9 @@
  * Defines the "Julia B" effect on a MandelbrotContinuousGL filter created from model.preFilter.
  * init calls applySetRefAction for seven keys. It then registers four-dimensional translations for
  * the model and offset keys in Window and ScaleAndPanShape modes, a texture translation in Offset
- * mode, and scaling in each of the three modes. Window and ScaleAndPanShape differ only in the
- * last Delegation4DTranslation argument.
+ * mode, and scaling in each of the three modes. Window and ScaleAndPanShape take their
+ * translations from one local function, modelTranslation, and differ only in the last argument
+ * that it passes to Delegation4DTranslation.
  */
 package com.bravotec.paplib.effect.fractal
 
@@ -30,51 +31,36 @@
         Parameters.Utils_2.POWER,Parameters.Utils_2.JULIANESS, Parameters.Utils_2.MODEL_ANGLE, Parameters.Utils_2.PERSPECTIVE, Parameters.Utils_2.ASPECT_RATIO,
         "moveAndScale","moveAndScaleShape", "offset") {
     init {
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "transition", "this")
-        applySetRefAction(model, "offset", "this")
-        applySetRefAction(model, "power", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "count", "this")
-        // The second-to-last argument is 0.5·π/100 ≈ 0.015708; the last is 0 here. Both are passed
-        // alongside the "transition" key that applySetRefAction handles above.
-        addTranslation(
-                FragmentMain.DelegationMode.Window,
+        // Every key here gets the same "this" action, in this order.
+        for (key in arrayOf("aspect_ratio", "intensity", "transition", "offset", "power", "phase", "count")) {
+            applySetRefAction(model, key, "this")
+        }
+        // Shared by the Window and ScaleAndPanShape translations and by the scaling of both modes.
+        val modelScaleKey = "model_scale"
+        // The second-to-last argument is 0.5·π/100 ≈ 0.015708; the modes differ only in the last.
+        // Both are passed alongside the "transition" key that applySetRefAction handles above.
+        fun modelTranslation(lastArgument: Float) =
                 Delegation4DTranslation("model_x",
                         "model_y",
                         "offset_x",
                         "offset_y",
                         true,
-                        "model_scale",
+                        modelScaleKey,
                         "model_angle",
                         "transition",
-                        0.5f * PI.toFloat() / 100f, 0f
+                        0.5f * PI.toFloat() / 100f, lastArgument
                 )
-        )
-        // This is identical to the Window-mode registration except that the last argument is 0.5·π
-        // ≈ 1.5708 instead of 0.
-        addTranslation(
-                FragmentMain.DelegationMode.ScaleAndPanShape,
-                Delegation4DTranslation("model_x",
-                        "model_y",
-                        "offset_x",
-                        "offset_y",
-                        true,
-                        "model_scale",
-                        "model_angle",
-                        "transition",
-                        0.5f * PI.toFloat() / 100f, 0.5f * PI.toFloat()
-                )
-        )
+        addTranslation(FragmentMain.DelegationMode.Window, modelTranslation(0f))
+        // The last argument is 0.5·π ≈ 1.5708 here instead of 0.
+        addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, modelTranslation(0.5f * PI.toFloat()))
         // Offset mode moves only the texture keys, with tex_scale passed along; it leaves model_*
         // and offset_* alone.
         addTranslation(FragmentMain.DelegationMode.Offset, "tex_x", "tex_y", true, "tex_scale")
         // Each of the three modes gets its own scaling. Window and ScaleAndPanShape both scale
         // model_scale, and Offset scales tex_scale, matching the keys each mode translates.
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(modelScaleKey), true)
         addScaling(FragmentMain.DelegationMode.Offset, arrayOf("tex_scale"), true)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(modelScaleKey), true)
         addChecked("moveAndScale")
     }
 }
